The charge home activity repeats the same view lookups throughout. The ids of the toolbar, the bottom menu and the progress bar are each searched for in several methods, and the bottom menu is even looked up under two different view types. The four methods that show or hide the menu and the progress bar are also near copies that differ only in the view and the visibility value. Please remove this repetition, so that a renamed id or a changed view type needs attention in one place only. Behaviour and the methods that the child fragments call must stay as they are.

The activity works with three views from its layout, and it finds each of them again wherever it needs one. R.id.toolbar_negocio_cobro appears in onCreate and in both setAppToolbarTitle overloads. R.id.menu_negocio_cobro appears in hideBottomMenu, showBottomMenu and postBottomMenuEvent. R.id.progress_negocio_cobro appears in showProgress and hideProgress. That makes eight lookups for three views, and nothing in the code says that they belong together.

The lookups also disagree on types. The two visibility methods ask for the menu as a plain View, while postBottomMenuEvent asks for the same id as a MenuLayout because it calls unblock(). Someone who reads only hideBottomMenu cannot tell that the view is a custom layout, and someone who replaces the widget has to find out that one of the three lookups depends on its class. Declaring the type once, next to the id, settles this.

I want one private property per view: cobroToolbar, cobroMenu and cobroProgress, each with a getter that calls findViewById. Constructor-time initialisation is not possible, because the views exist only after setContentView has run in onCreate. A lazy delegate would work and would save repeated searches, but it would also hold on to the first view it finds. The present code searches on every call, and I prefer to keep that timing exactly, since the aim is less repetition and not fewer lookups. A short comment beside the properties records when they may be used.

The second repetition is the visibility switch. hideBottomMenu, showBottomMenu, showProgress and hideProgress all assign either View.GONE or View.VISIBLE, and only the target and the constant differ. A small private extension on View, setVisibleOrGone, takes a Boolean and picks the constant, which leaves each of the four methods as a single expression. The name says GONE on purpose: nobody should read false as INVISIBLE, which would keep the space reserved in the layout. I also avoid calling it setVisible, because Activity already has a method of that name with another meaning.

Two calls show that the results match. Today hideBottomMenu() finds the menu and sets its visibility to View.GONE; afterwards it calls setVisibleOrGone(false) on cobroMenu, which finds the same id and assigns View.GONE. Today showProgress() sets the progress bar to View.VISIBLE; afterwards setVisibleOrGone(true) on cobroProgress assigns View.VISIBLE. For a title, setAppToolbarTitle("Cobro") still ends in an assignment to the toolbar's title, and the Int overload still passes its resource id to setTitle.

The public surface has to stay fixed. Fragments such as NegocioCobroMenuFragment and NegocioCobroQrScanFragment call showBottomMenu, hideBottomMenu, showProgress and hideProgress from Java. An expression body whose value is Unit still compiles to a void method, so those calls need no change, and the overrides keep the signatures they have now. The new properties and the extension are private, so no other class can come to depend on them.

There is one narrow difference in typing. The visibility methods will now treat the menu as a MenuLayout, so a layout that put some other view under that id would fail in them too. postBottomMenuEvent already makes that cast for every event, so such a layout is broken today as soon as a menu event arrives. In the same way, the toolbar passed to setSupportActionBar is now declared non-null, while both title setters already dereference it. If there are alternative layout files for this screen, it is worth checking that they all define the three ids with these types.

A test should pin down the visible effects and not the helper. After hideBottomMenu the menu should be GONE, and after showBottomMenu it should be VISIBLE, with the same pair for the progress bar, so that a swapped Boolean is caught. Both setAppToolbarTitle overloads should change the toolbar's title, and posting a MenuEvent should still unblock the menu before its use case is handled.

@@ -56,6 +56,17 @@
     @Inject lateinit var state: StateSession
     @Inject lateinit var retrofit: Retrofit
 
+    // The views are looked up on every access, so these can be read only after onCreate has called
+    // setContentView.
+    private val cobroToolbar: Toolbar
+        get() = findViewById(R.id.toolbar_negocio_cobro)
+
+    private val cobroMenu: MenuLayout
+        get() = findViewById(R.id.menu_negocio_cobro)
+
+    private val cobroProgress: ProgressBar
+        get() = findViewById(R.id.progress_negocio_cobro)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before anything reads model or session. NegocioCobroModule reads
@@ -63,7 +74,7 @@
         // with the intent built by get().
         Velvalor.get().netComponent.negocioCobroSubcomponent(NegocioCobroModule(this)).inject(this)
         setContentView(R.layout.activity_negocio_cobro)
-        setSupportActionBar(findViewById(R.id.toolbar_negocio_cobro))
+        setSupportActionBar(cobroToolbar)
         // This runs only on a fresh start. After recreation the fragment manager restores its own
         // fragments, and the wallet screen is not opened a second time.
         if (savedInstanceState == null) {
@@ -100,12 +111,13 @@
         showBottomMenu()
     }
 
-    fun hideBottomMenu() {
-        findViewById<View>(R.id.menu_negocio_cobro).visibility = View.GONE
-    }
+    fun hideBottomMenu() = cobroMenu.setVisibleOrGone(false)
 
-    fun showBottomMenu() {
-        findViewById<View>(R.id.menu_negocio_cobro).visibility = View.VISIBLE
+    fun showBottomMenu() = cobroMenu.setVisibleOrGone(true)
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -120,7 +132,7 @@
     fun postBottomMenuEvent(event: MenuEvent) {
         // The menu is unblocked for every event, including use cases that fall into the empty else
         // branch.
-        findViewById<MenuLayout>(R.id.menu_negocio_cobro).unblock()
+        cobroMenu.unblock()
         when (event.useCase) {
             UseCase.HOME -> refreshHomeScreen(fragmentManagerLazy)
             // This wallet screen gets the business id and tipoPersona from the session. The card
@@ -135,13 +147,9 @@
         }
     }
 
-    override fun showProgress() {
-        findViewById<ProgressBar>(R.id.progress_negocio_cobro).visibility = View.VISIBLE
-    }
+    override fun showProgress() = cobroProgress.setVisibleOrGone(true)
 
-    override fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progress_negocio_cobro).visibility = View.GONE
-    }
+    override fun hideProgress() = cobroProgress.setVisibleOrGone(false)
 
     override fun getRetry(): View? = null
 
@@ -152,11 +160,11 @@
     }
 
     override fun setAppToolbarTitle(title: Int) {
-        findViewById<Toolbar>(R.id.toolbar_negocio_cobro).setTitle(title)
+        cobroToolbar.setTitle(title)
     }
 
     override fun setAppToolbarTitle(title: String) {
-        findViewById<Toolbar>(R.id.toolbar_negocio_cobro).title = title
+        cobroToolbar.title = title
     }
 
     companion object {
